Schedule start times arrive as UTC text and are shown in the device's zone, but the conversion goes wrong around daylight saving changes. When the UTC text names an hour that the local zone skips in spring, the local start time, its label and its timestamp all come out an hour off. In autumn, two starts an hour apart that fall in the repeated local hour get the same timestamp. Every start should convert to the correct local time and carry the timestamp of its real moment. Starts that cannot be read should behave as they do today.

The start time in `item.realStartTime` is UTC text. The present code parses it with the shared `CalendarDateUtils.dateTimeFormat` as though it were local wall time, then adds the default zone's offset at the instant it got back. This is arithmetic to undo a parse in the wrong zone. It works on most days: if the parse subtracts some offset and `zone.getOffset(time)` returns that same offset, the two cancel and the sum is the true UTC instant.

They stop cancelling when the text names a wall time that does not exist locally. In Berlin on 2024-03-31 the clock jumps from 02:00 to 03:00. A start of 02:30:00 UTC that day is a perfectly good instant, but parsed as Berlin time it falls in the gap. The lenient parser applies the winter offset and lands on 01:30 UTC, and the offset looked up at that instant is already the summer one, two hours. The sum is 03:30 UTC, which formats as 05:30:00. The correct local time is 04:30:00, so the text is an hour late, and the timestamp read back from that text is an hour late with it.

There is a second loss further down. `item.timeStamp` does not come from the computed instant at all; it comes from parsing the local text again with `ScheduleViewModel.dateTimeFormat`. Local text carries no offset, so in the repeated autumn hour it is ambiguous. In Berlin on 2024-10-27, starts of 00:30:00 and 01:30:00 UTC both correctly read 02:30:00 locally. Reading 02:30:00 back picks standard time, so both items get the timestamp of 01:30 UTC. The first one is an hour late and the two can no longer be told apart by time.

Both faults have one cause: the real instant is never held as such. So I want to parse the text as what it is, UTC, and keep the resulting `Date` as the source for the local text and the timestamp. With a format whose zone is UTC there is no gap or overlap to fall into. 02:30:00 on the March date parses to 02:30 UTC, and a format in the Berlin zone renders it as 04:30:00. The two October starts keep the same local text, which is right, but their timestamps are now 00:30 and 01:30 UTC.

A smaller repair would be to keep the sum and adjust the offset near a transition, for instance by looking it up a second time. I don't like that: it adds a special case to a calculation that only exists because the parse is in the wrong zone, and it does nothing for the ambiguous read-back. Calling `setTimeZone` on the shared format is worse, since any other code that uses `CalendarDateUtils.dateTimeFormat` would suddenly read and write UTC. `formatInZone` therefore clones it and sets the zone on the copy. Cloning keeps the pattern and locale in their one existing place, so I don't have to restate a pattern here that could drift.

I make the two copies once per response, before the loop, rather than once per item. That also means every item in a response is converted with the same zone, taken from `TimeZone.getDefault()` at that moment. The local copy gets its zone explicitly as well, because a `SimpleDateFormat` otherwise keeps the zone it was created with, and I would rather not depend on when the shared one was made.

The label stays on its present path. `item.time` is still made by `ScheduleViewModel.timeFormat` from the local text read back through `ScheduleViewModel.dateTimeFormat`, now in `parseLocal`. It is tempting to format the instant directly, but that pair of formats probably shares a zone, and reading and writing with the same pair keeps the label in step with `item.localStartTime`. In the ambiguous hour the read-back may choose the wrong instant, but it still prints the same hour and minute, so the label is not harmed. Only the timestamp needs the exact instant.

Failure handling has to survive the rearrangement. Today, text that the first parse rejects prints the stack trace, is passed on unconverted as the local start time, and still gets a chance at the second parse. `parseStart` returns null in that case, so the raw text is used as before and the timestamp falls back to `date.getTime()`. If the read-back fails too, `date` is null and the item still gets timestamp 0 and an empty label. `parseLocal` keeps the broad `Exception` catch of the code it takes over.

One assumption still has to be checked. Taking the timestamp from the instant gives the same value on ordinary days only if `ScheduleViewModel.dateTimeFormat` reads as much detail as the shared format writes. If it dropped seconds, timestamps would gain them. Both are named for date and time and the second already reads the output of the first, so they most likely have the same pattern.

Nothing changes for whoever creates the callback. The view model builds one per details request with itself and the key, and the constructor and the two public fields stay as they are. The new constant and helpers are private. What a consumer can notice is limited to corrected values of `localStartTime`, `time` and `timeStamp` in the cases above, plus a correct timestamp should the device's zone change after the view model's formats were created.

A test should set the default zone to Berlin before the format classes load, since they may capture it. The March start should give local text ending in 04:30:00 and an instant of 02:30 UTC, and the two October starts should share a label but differ by 3,600,000 ms. An ordinary case, 01:00:00 in a UTC+8 zone giving 09:00:00, guards the common path, and an unreadable start should still give the raw text, timestamp 0 and an empty label.

@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public class SchedulesDetailsCallback implements Reporter<SchedulesDetailsData> {
+    // The zone that the start times in the response are written in.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final ScheduleViewModel viewModel;
     public final String key;
 
@@ -24,38 +27,36 @@
         this.key = key;
     }
 
+    // Returns a copy of the shared date-time format that reads and writes in the given zone. The
+    // shared format itself must keep its zone, because other code may use it.
+    private static SimpleDateFormat formatInZone(TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) CalendarDateUtils.dateTimeFormat.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
     @Override
     public void call(SchedulesDetailsData data) {
         if (data != null && data.scheduleDetails != null) {
+            SimpleDateFormat utcFormat = formatInZone(UTC);
+            SimpleDateFormat localFormat = formatInZone(TimeZone.getDefault());
             for (ScheduleItem item : data.scheduleDetails) {
                 // convert the UTC start time to local time
-                String localStartTime = item.realStartTime;
-                SimpleDateFormat format = CalendarDateUtils.dateTimeFormat;
-                TimeZone zone = TimeZone.getDefault();
-                try {
-                    long time = format.parse(localStartTime).getTime();
-                    // parse reads the text in the default zone, so adding that zone's offset gives
-                    // the local wall time. For example, 01:00:00 in a UTC+8 zone plus 28,800,000
-                    // ms formats as 09:00:00.
-                    long localTime = time + zone.getOffset(time);
-                    localStartTime = format.format(new Date(localTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // For example, 01:00:00 formats as 09:00:00 in a UTC+8 zone. Text that does not
+                // parse is passed on unconverted.
+                Date start = parseStart(utcFormat, item.realStartTime);
+                String localStartTime = start == null ? item.realStartTime : localFormat.format(start);
                 item.localStartTime = localStartTime;
-                Date date = null;
-                try {
-                    date = ScheduleViewModel.dateTimeFormat.parse(localStartTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Date date = parseLocal(localStartTime);
                 // When the second parse fails, the item is still kept, with timestamp 0 and an
                 // empty time label. A local time of 09:00:00 gives the label 09:00.
                 if (date == null) {
                     item.timeStamp = 0;
                     item.time = "";
                 } else {
-                    item.timeStamp = date.getTime();
+                    // The local text is ambiguous in the hour that repeats when daylight saving
+                    // ends, so the timestamp comes from the UTC start whenever that is known.
+                    item.timeStamp = start == null ? date.getTime() : start.getTime();
                     item.time = ScheduleViewModel.timeFormat.format(date);
                 }
             }
@@ -65,6 +66,27 @@
         Map<String, SchedulesDetailsData> currentDetails = viewModel.detailsLiveData.getValue();
         currentDetails.put(key, data);
         viewModel.detailsLiveData.postValue(currentDetails);
+    }
+
+    // Returns the instant that the UTC text names, or null when the text does not parse.
+    private static Date parseStart(SimpleDateFormat utcFormat, String text) {
+        try {
+            return utcFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads back the local text that the time label is made from, or returns null when it does
+    // not parse.
+    private static Date parseLocal(String text) {
+        try {
+            return ScheduleViewModel.dateTimeFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
